The model spinner can show models from the wrong make. If the user switches make, or goes back to "no make", while an earlier model request is finishing, its late result is still appended to the new list. Only the latest selected make's models should ever appear.

Today `setNewMakeId` calls `_taskHelper.dispose()`, clears `_models`, adds a placeholder and starts a `ModelListTask` with the adapter itself as handler. `handleModelListUpdate` then appends whatever `response.models` it gets, with no check of which request produced them. The comment claims disposing keeps a late response out, but dispose can only stop a task that has not delivered yet. A task whose result is already on its way still reaches the adapter's one shared `handleModelListUpdate`, and nothing there can tell it apart from the current request. For example, choosing make 3 and then make 5 quickly can give [Model, models of 3..., models of 5...]. Choosing make 3 and then the make placeholder (id 0) can give [Choose a make first, models of 3...], which is a spinner that offers models while claiming no make is chosen.

I plan to keep a request counter in a field. Every call to `setNewMakeId` increments it, including the `makeId < 1` path, so a reset also invalidates any request still pending. Each task gets a small anonymous `ModelListTask.Handler` that captures the counter value at start. It forwards to the existing `handleModelListUpdate` only if that value is still the newest. I don't check the response's make id, because I can't rely on `Response` carrying it. Checking which placeholder sits at position 0 would only catch the reset case and not a change from one make to another. The adapter still implements the interface and keeps its public method unchanged, so existing callers compile and behave as before.

A stale failure is now dropped too, so no error toast appears for a make the user has already left. That is the right result. The failure path for the current request is unchanged. The misleading comment at `dispose()` has to be reworded to say what dispose can and cannot do. A test should start a request, call `setNewMakeId` again, and then deliver the first request's response. The count should stay 1 and should not grow.

With the fix, make 3 then make 5 gives [Model, models of 5...], and make 3 then 0 gives [Choose a make first].

@@ -30,6 +30,10 @@
 	 */
 	private VehicleModel _noMake;
 	private TaskHelper _taskHelper;
+	/**
+	 * Counts the make changes so far; only the newest request may change the list.
+	 */
+	private int _requestCount;
 	
 	public ModelListAdapter(Context context, int textViewResourceId, int defaultId, String defaultName, String noMakeName) {
 		super(context, textViewResourceId);
@@ -50,8 +54,10 @@
 	}
 	
 	public void setNewMakeId(int makeId) {
-		// Disposing the previous make's task keeps its late response out of the list.
+		// Disposing stops the previous make's task, but a result it has already delivered can
+		// still arrive; bumping the count marks such a result as stale.
 		_taskHelper.dispose();
+		_requestCount++;
 		_models.clear();
 		
 		// Make ids below 1 are the make spinner's placeholder.
@@ -63,7 +69,16 @@
 			// after it.
 			_models.add(_noModel);
 			
-			ModelListTask modelListTask = new ModelListTask(this, makeId);
+			final int requestId = _requestCount;
+			ModelListTask modelListTask = new ModelListTask(new ModelListTask.Handler() {
+				@Override
+				public void handleModelListUpdate(ModelListTask.Response response) {
+					// Results of a request superseded by a later make change are dropped.
+					if (requestId == _requestCount) {
+						ModelListAdapter.this.handleModelListUpdate(response);
+					}
+				}
+			}, makeId);
 			modelListTask.execute();
 			_taskHelper.add(modelListTask);
 		}
